A profile screen can only get the WebEngage step for an action whose exact text is in the built-in action table. If the action is not listed, or one call needs a different WebEngage event name, the screen has to call `fireWebEngage` itself next to the normal tracking call. The two calls can then drift apart or fire twice. Let a caller of `trackUserProfile` or `trackEvent` optionally state the WebEngage event name for that one call, taking precedence over the table. Calls that state no name must behave exactly as they do now.

`trackEvent` decides on its own whether the WebEngage step runs. It takes `map["ACTION"]`, checks it against `actionNames`, and calls `fireWebEngage` only when the table has a mapped name. Neither `trackEvent` nor `trackUserProfile` accepts a WebEngage name, so a caller that wants something else cannot say so. An action that is not in the table goes straight on to the CleverTap push.

Callers already work around this. The student info screen calls `fireWebEngage` directly with "Profile_Delete Cancel" and an empty map, and the student payments screen uses both `fireWebEngage` and `trackUserProfile`. A separate call is reasonable when only WebEngage matters, but it is fragile when one user action should go through both steps. If somebody later adds that action to `actionNames`, the tracking call starts to run the WebEngage step too, and the action is handled twice.

I could tell callers to put their entry into `actionNames`, but that table is the wrong place for a choice that belongs to one call. An entry there applies to every screen that uses the same ACTION text. The lazy fill also runs only while `actionNames.size == 0`, so an entry put in before the first `trackEvent` would keep the whole built-in table from loading. An optional last parameter, `webEngageName`, avoids both problems because it leaves no shared state behind.

The choice between the caller's name and the table goes into a small private function, `resolveWebEngageName`. A non-blank name from the caller wins. A null or blank name falls back to the table, because an event with an empty name is no use to anyone. For the table lookup I keep today's rule that only a String ACTION can match: any other value, or a missing ACTION, gives null and the WebEngage step is skipped.

Take ACTION "Profile Click" with no name given. The present lines find "Profile_Click" and call `fireWebEngage` with it, and the new lines do the same. Now take an ACTION that the table does not hold, say "Profile Notes Click". Today `containsKey` is false and only the CleverTap push follows. With `webEngageName` set to "Profile_Notes Click", `fireWebEngage` runs with that name first and the push then follows under the same `eventName` as before. If the name is left out, the result is the same as today.

One side effect needs to be documented. `fireWebEngage` receives the same map that is pushed to CleverTap afterwards, and it turns the values into strings. A `profileUserId` of 42 therefore stays an Int for an unlisted action today, but becomes "42" once the caller gives a name. Listed actions already behave that way. Passing a copy of the map would avoid it, but it would also change the property types that listed actions push now, so I keep the shared map. The comment in `trackUserProfile` says the conversion happens only for a mapped ACTION, so it has to mention the new case as well.

Compatibility is simple for Kotlin callers, since the parameter is last and defaults to null. Every existing call to `trackUserProfile` passes three arguments and still compiles. I also put `@JvmOverloads` on both functions, so the three-argument methods remain for any Java code that calls them. `trackUserProfile` only hands the name on, and its handling of `userId` stays the same, including -1 meaning that no id is added.

Tests should pin down the precedence. A listed ACTION without a name gives the table's name, and the same ACTION with a name gives the caller's name. An unlisted ACTION with a name runs the WebEngage step, and without one it does not. A blank name should act like null, and a non-String ACTION should still find nothing in the table. One more case should check that a name given to `trackUserProfile` reaches `trackEvent`, because that hand-over is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Tracks profile-screen events to CleverTap under a caller-chosen event name, and for actions
- * listed in actionNames it first runs fireWebEngage with the mapped name. trackEvent fills the
+ * listed in actionNames it first runs fireWebEngage with the mapped name. A caller can also give
+ * the WebEngage name for a single call, which wins over the table. trackEvent fills the
  * table lazily, merges defaults and hands the same map to fireWebEngage. It then stamps
  * LAST_ACTION from the shared ValmeraApplication state, records the new action and pushes.
  * trackUserProfile adds the profile user id before calling trackEvent with USER PROFILE.
@@ -22,18 +23,26 @@
     @JvmField
     val actionNames = HashMap<String, String>()
 
-    fun trackEvent(eventName: String, map: HashMap<String, Any>, context: Context) {
+    /**
+     * Pass [webEngageName] when this call needs a WebEngage event name that actionNames does not
+     * give for its ACTION. The CleverTap event is still pushed under [eventName].
+     */
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String,
+        map: HashMap<String, Any>,
+        context: Context,
+        webEngageName: String? = null
+    ) {
         try {
             if (actionNames.size == 0) initActionNames()
             val mPropertiesBuilder = app.analytics.PropertiesBuilder
             map.putAll(mPropertiesBuilder.buildDefaultProperties(context))
-            // Matches only an exact String ACTION; for example, Profile Click maps to
-            // Profile_Click. Any other action, or one that is not a String, goes straight on to
-            // the CleverTap push.
-            if (actionNames.containsKey(map["ACTION"])) {
-                val webEngageEventName = actionNames[map["ACTION"].toString()]
-                if (webEngageEventName != null) fireWebEngage(webEngageEventName, map, context)
-            }
+            // Without a name from the caller, only an exact String ACTION matches; for example,
+            // Profile Click maps to Profile_Click. If no name is found, the event goes straight
+            // on to the CleverTap push.
+            val webEngageEventName = resolveWebEngageName(webEngageName, map["ACTION"])
+            if (webEngageEventName != null) fireWebEngage(webEngageEventName, map, context)
 
             // Runs after the WebEngage step, so it overwrites the LAST_ACTION that fireWebEngage
             // put in the shared map.
@@ -64,6 +73,15 @@
         } catch (e: Exception) {
             Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception " + e.message)
         }
+    }
+
+    /**
+     * A name given by the caller wins; a null or blank one falls back to the actionNames table.
+     * Only a String action can match a key there, so any other value gives null.
+     */
+    private fun resolveWebEngageName(webEngageName: String?, action: Any?): String? {
+        if (!webEngageName.isNullOrBlank()) return webEngageName
+        return if (action is String) actionNames[action] else null
     }
 
     /**
@@ -103,10 +121,17 @@
         actionNames["ProfileIndvCourseClick"] = "Profile_IndvCourse Click"
     }
 
-    fun trackUserProfile(ctx: Context, properties: HashMap<String, Any>, userId: Int) {
+    @JvmOverloads
+    fun trackUserProfile(
+        ctx: Context,
+        properties: HashMap<String, Any>,
+        userId: Int,
+        webEngageName: String? = null
+    ) {
         // -1 means no profile user; any other id, including 0, is added as an Int. It becomes a
-        // string only if the ACTION is mapped for WebEngage. The caller's map is changed in place.
+        // string only if the ACTION is mapped for WebEngage or webEngageName is given. The
+        // caller's map is changed in place.
         if (userId != -1) properties["profileUserId"] = userId
-        trackEvent("USER PROFILE", properties, ctx)
+        trackEvent("USER PROFILE", properties, ctx, webEngageName)
     }
 }
